The FLOAT type treats negative values differently from positive ones in both directions. When converting to XML, redundant leading zeros are stripped from positive values but not from negative ones: 0.5 comes out as ".5", while -0.5 keeps its zero as "-0.5". When converting to EDI, "nan" is accepted in any letter case, but a signed spelling such as "-NaN" or "+nan" is reported as a number format error. A sign should never change how a value is written or whether it is accepted. Negative zero must still come out as "-0".

The zero-stripping at the end of toXML scans from the left while it sees '0', then trims trailing zeros and a final point if the string has a point. It never looks at a sign. For a positive value the first character is a digit, so the leading zero of "0.5" is dropped and the result is ".5", as the comment in that block says. For a negative value the first character is '-', so the left-hand loop stops at once. "-0.5" stays "-0.5". The right-hand trimming still runs, so "-1.0" becomes "-1" as expected. The result is a rule that applies to one half of the number line and not the other. With a nonzero scale this probably shows up more often, because rescaling tends to produce values with a leading "0." before the digits.

Two examples show it. For -0.5f with scale zero, Float.toString gives "-0.5" with no 'E', so nothing is rescaled. Today the result is "-0.5". With sign-aware stripping it becomes "-.5", which mirrors the ".5" that 0.5f already produces. For -100.0f, Float.toString gives "-100.0". The trailing zero and point are trimmed either way, so the result is "-100" both today and afterwards. Only the leading-zero side changes.

Negative zero needs care. Float.toString(-0.0f) is "-0.0". Today the left loop stops at the '-', the right side trims to "-0", and that is what comes out. If I set the sign aside and strip "0.0" exactly as the positive path does, the digits become empty, just as they do for positive zero. Reattaching the sign would then produce a bare "-". That string does not reach any special case in toEDI, and Float.parseFloat rejects it. So when the digits come out empty and there is a sign, I put a single "0" back. Negative zero stays "-0", exactly as today, and its sign bit still survives the trip back into four bytes. Positive zero keeps producing the empty string that the comment documents, and toEDI already maps blank input back to 0.0.

I move the stripping into a small private static helper placed after toXML. toXML stays readable, and the sign handling sits next to the loops it affects. The helper keeps the two loops and the final-point check unchanged, so every non-negative case produces the same string as before. The new part is splitting a leading '-' off first and putting it back at the end. The block comment moves with the helper and now describes both signs and the negative-zero exception. The old wording would be misleading otherwise, because it implies the leading-zero rule holds for every value.

The alternative the existing code suggests is a second left-hand loop that starts at index 1 when the first character is '-'. That would keep everything inline, but the negative-zero case would then need its own special test inside the same block. The trailing-point check would also have to reason about an index offset. Stripping the sign first means the existing loops run on a string that always starts with a digit or a point, which is the case they were written for.

In toEDI the problem is the special spellings. The input is trimmed of spaces and tabs and lowercased. The code then tests startsWith("inf") or "+inf", then "-inf", then equals("nan"). A signed NaN such as "-NaN" lowercases to "-nan". It misses all three tests, is passed to Float.parseFloat, and fails there because that parser only takes "NaN" in exactly that case. The catch block reports error 12 and stores NaN anyway. So the encoded bytes are identical to those for "nan", but an error is raised for input that is plainly a NaN spelling. Infinity already accepts both signs, NaN only the bare form.

The fix in toEDI is to split an optional leading sign off the trimmed string before matching the special spellings. If the rest starts with "inf", the sign picks positive or negative infinity. If the rest equals "nan", the value is NaN whatever the sign. That replaces the three prefix tests with one. It also makes the infinity test depend on one fact, "is the sign a minus", instead of two lists of prefixes that have to stay in step. Float.floatToIntBits canonicalises every NaN, so "-nan" and "+nan" encode to the same bytes as "nan", just as the fallback path does today. The only visible difference for those inputs is that no error 12 is raised.

I check that the infinity cases keep their meaning. "inf", "infinity", "+inf" and "+infinity" still give positive infinity. "-inf" and "-infinity" still give negative infinity. Double signs such as "+-inf" or "-+inf" matched none of the old tests and fell through to the parser. With the sign split off, the rest is "-inf" or "+inf", which does not start with "inf", so they still fall through to the parser unchanged. The looser startsWith("inf") test is kept on purpose. It already accepts any word beginning with those letters, and tightening it would reject inputs that convert today, which is outside this task.

The blank check now uses the trimmed string held in a local, instead of calling n.trim() again in every branch. The variable n itself is left exactly as it was. The rescale and Float.parseFloat calls still receive the same text as before, so ordinary numbers convert exactly as they do now. The comment above the special cases gets "-NaN" as an example of input that reaches them.

The two directions also meet in the middle. toXML will now produce strings like "-.5" for negative values. Float.parseFloat accepts "-.5", so with scale zero they convert back cleanly. With a nonzero scale the string goes through Numbers.rescale first. That routine already receives ".5"-style input from positive values, so it probably handles a leading sign in front of the point too, but that should be checked when the tests are written.

NaN and the infinities are not affected on the XML side, because toXML returns "NaN", "Infinity" and "-Infinity" before it reaches the stripping code. A negative NaN bit pattern still comes out as plain "NaN".

The helper has one more edge to consider: what happens when v has a point but no digits after the leading zeros. For "0.0", the left loop stops at the point, the right loop trims the final zero, the point check trims the point, and the substring is empty. For "0." the same happens without the trailing zero. In neither case can r fall below one before charAt(r - 1) is read, because the point itself stops both loops. Removing the sign first does not change this, because the remaining string still contains the same point.

Tests should pin down several things in toXML with scale zero. -0.5f should give "-.5" and 0.5f should still give ".5". -1.0f should give "-1". 0.0f should give the empty string and -0.0f should give "-0". In toEDI, "-NaN", "+nan" and "NaN" should all encode to the canonical NaN bytes without an error. "-Infinity", "+inf" and "INF" should keep their current encodings. "-.5" and "-0" should encode to the bit patterns of -0.5f and -0.0f. A round trip of a few negative values, in both byte orders, would confirm that the new XML strings convert back to the original bits.

@@ -68,16 +68,19 @@
     public String toEDI(Dialect dialect, Runtype rt, String raw, EDIContext context) throws ConverterException {
         GenericRuntype grt = (GenericRuntype) rt;
         float f;
-        // Only spaces and tabs are trimmed before lowercasing, so "INF", "+Inf" and "NaN" all
-        // reach the special cases below; blank input encodes as 0.0.
+        // Only spaces and tabs are trimmed before lowercasing, so "INF", "+Inf", "NaN" and
+        // "-NaN" all reach the special cases below; blank input encodes as 0.0.
         String n = Str.trim(raw, " \t").toLowerCase();
-        if (n.trim().length() == 0) {
+        String t = n.trim();
+        // An optional sign is split off before the special spellings are matched, so infinity
+        // and NaN accept "+" and "-" alike. The sign picks the infinity; every NaN encodes the same.
+        boolean negative = t.startsWith("-");
+        String u = (negative || t.startsWith("+")) ? t.substring(1) : t;
+        if (t.length() == 0) {
             f = 0.0f;
-        } else if (n.trim().startsWith("inf") || n.trim().startsWith("+inf")) {
-            f = Float.POSITIVE_INFINITY;
-        } else if (n.trim().startsWith("-inf")) {
-            f = Float.NEGATIVE_INFINITY;
-        } else if (n.trim().equals("nan")) {
+        } else if (u.startsWith("inf")) {
+            f = negative ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY;
+        } else if (u.equals("nan")) {
             f = Float.NaN;
         } else {
             try {
@@ -165,9 +168,23 @@
             v = Numbers.rescale(v, -s, '.', true);
         }
 
-        // Leading zeros are always stripped, but trailing zeros and a final point are stripped
-        // only when a point is present: "0.5" gives ".5", "1.0" gives "1", and 0.0 with scale zero
-        // gives an empty string.
+        return new String[] { stripZeros(v), null };
+    }
+
+    /**
+     * Strips redundant zeros from a plain decimal string. A leading minus sign is set aside first,
+     * so negative values follow the same rules as positive ones. Leading zeros are always
+     * stripped, but trailing zeros and a final point are stripped only when a point is present:
+     * "0.5" gives ".5" and "-0.5" gives "-.5", "1.0" gives "1" and "-1.0" gives "-1". 0.0 with
+     * scale zero gives an empty string, while -0.0 gives "-0" so that its sign survives the trip
+     * back through toEDI.
+     */
+    private static String stripZeros(String v) {
+        String sign = "";
+        if (v.startsWith("-")) {
+            sign = "-";
+            v = v.substring(1);
+        }
         int l = 0, r = v.length();
         while ((l < r) && (v.charAt(l) == '0')) {
             l++;
@@ -180,7 +197,11 @@
                 r--;
             }
         }
-        return new String[] { v.substring(l, r), null };
+        String digits = v.substring(l, r);
+        if ((digits.length() == 0) && (sign.length() != 0)) {
+            digits = "0";
+        }
+        return sign + digits;
     }
 
 }
